In the distance filter's WHERE clause builder, the optional upper bound is written out four times. Both the ">=" and ">" from-conditions carry two near-identical blocks, one for "<=" and one for "<". Any fix to how the upper bound is built has to be made twice and can drift. The generated SQL and the null result must stay exactly the same.

Today `getWhere` builds the lower bound for from-condition 1 (">=") and from-condition 2 (">"). Each case then has the same two `if` blocks for the optional upper bound. For `mToConditionIdx == 1` the block appends " AND ", returns null if `mToDistance` has no value, reads `mToDistance.get(0)`, and appends " distance_m <= ( ", the value, " + " and epsilon. For `mToConditionIdx == 2` it does the same with " distance_m < ( " and " - ". That gives four copies of essentially one piece of logic. Two parameters vary between the copies: the operator and the sign of epsilon. The only other difference is whitespace and one comment. A local `toDist` is declared at the top of the method just to serve these copies.

I want to move the upper-bound logic into one private helper that takes the builder and the epsilon. If the to-condition is neither 1 nor 2, it appends nothing and reports success. If it is 1 or 2 but `mToDistance.hasValue()` is false, it reports failure, and the caller keeps returning null. Otherwise it appends " AND ", the operator, the value, the sign and epsilon. Returning a boolean keeps the existing "return null" exit inside `getWhere`, so that part of the contract stays visible at the call site.

I considered a second option: merge cases 1 and 2 themselves, with a fall-through and a ternary for the lower bound. That would tangle the readable per-case lower bound for little gain. The duplication that hurts is the upper bound, so I only touch that. Choosing between "<=" with "+" and "<" with "-" by ternary inside the helper keeps the two variants next to each other, which makes their paired sign rule obvious. The per-bound epsilon comment near the top of `getWhere` stays accurate.

Ordering is the subtle point. The old code appends " AND " before the `hasValue` check. The helper checks first, then appends. That cannot change any result, because in the failing path the builder is discarded and null is returned. The now-unused `double toDist;` declaration goes away. Nothing outside the method changes. `getFromConditionIdx`, `getToDistance` and the setters used by the view stay as they are.

Take from index 1, from distance 10, to index 2 and to distance 20. Today the result is "distance_m >= ( 10.0 - 0.1 )  AND  distance_m < ( 20.0 - 0.1 ) ", and the helper produces the identical string, double spaces included. Take from index 2, to index 1, and a to distance with no value. Both versions return null. With to index 0, both emit only the lower bound. A test should pin these strings for all four combinations of from ∈ {1, 2} and to ∈ {1, 2}, plus the to-index-0 case and the missing-value null case.

@@ -140,7 +140,6 @@
 
 		StringBuilder query = new StringBuilder();
 		double fromDist;
-		double toDist;
 		// Each bound moves by epsilon in its own direction. For 18: "=" matches strictly between
 		// 17.9 and 18.1, ">=" uses 18 - 0.1, ">" and "<=" use 18 + 0.1, and "<" uses 18 - 0.1.
 		final float epsilon = 0.1f;
@@ -167,33 +166,9 @@
 			query.append(" ) ");
 
 			// optional upper bound
-			if (mToConditionIdx == 1) { // distance <= b
-				query.append(" AND ");
-				
-				// A missing to distance drops the whole clause, not just the upper bound.
-				if (!mToDistance.hasValue())
-					return null; // throw an error?
-				
-				toDist = mToDistance.get(0); //FIXME keep UI input as is ???
-				query.append(" distance_m <= ( ");
-				query.append(toDist);
-				query.append(" + ");
-				query.append(epsilon);
-				query.append(" ) ");
-			}
-			if (mToConditionIdx == 2) { // distance < b
-				query.append(" AND ");
-				
-				if (!mToDistance.hasValue())
-					return null; // throw an error?
-				
-				toDist = mToDistance.get(0); //FIXME keep UI input as is ???
-				query.append(" distance_m < ( ");
-				query.append(toDist);
-				query.append(" - ");
-				query.append(epsilon);
-				query.append(" ) ");
-			}
+			// A missing to distance drops the whole clause, not just the upper bound.
+			if (!appendUpperBound(query, epsilon))
+				return null; // throw an error?
 			break;
 		case 2: // distance_m > b
 			query.append("distance_m > ( ");
@@ -203,32 +178,8 @@
 			query.append(" ) ");
 
 			// optional upper bound
-			if (mToConditionIdx == 1) { // distance <= b
-				query.append(" AND ");
-
-				if (!mToDistance.hasValue())
-					return null; // throw an error?
-				
-				toDist = mToDistance.get(0); //FIXME keep UI input as is ???
-				query.append(" distance_m <= ( ");
-				query.append(toDist);
-				query.append(" + ");
-				query.append(epsilon);
-				query.append(" ) ");
-			}
-			if (mToConditionIdx == 2) { // distance < b
-				query.append(" AND ");
-
-				if (!mToDistance.hasValue())
-					return null; // throw an error?
-				
-				toDist = mToDistance.get(0); //FIXME keep UI input as is ???
-				query.append(" distance_m < ( ");
-				query.append(toDist);
-				query.append(" - ");
-				query.append(epsilon);
-				query.append(" ) ");
-			}
+			if (!appendUpperBound(query, epsilon))
+				return null; // throw an error?
 			break;
 		case 3: // distance_m <= b
 			query.append("distance_m <= ( ");
@@ -247,6 +198,29 @@
 		}
 
 		return query.toString();
+	}
+
+	/**
+	 * Appends the optional upper bound selected by the "to" condition (none, <=, <).
+	 * @param query builder receiving the clause
+	 * @param epsilon tolerance added for <= and subtracted for <
+	 * @return false when an upper bound is selected but the "to" distance has no value
+	 */
+	private boolean appendUpperBound(StringBuilder query, float epsilon) {
+		if (mToConditionIdx != 1 && mToConditionIdx != 2)
+			return true;
+
+		if (!mToDistance.hasValue())
+			return false;
+
+		double toDist = mToDistance.get(0); //FIXME keep UI input as is ???
+		query.append(" AND ");
+		query.append(mToConditionIdx == 1 ? " distance_m <= ( " : " distance_m < ( ");
+		query.append(toDist);
+		query.append(mToConditionIdx == 1 ? " + " : " - ");
+		query.append(epsilon);
+		query.append(" ) ");
+		return true;
 	}
 
 	/**
